The alternative-JSON-name map built for a serial descriptor has two faults in how it collects each element's names. If an element carries more than one AlternativeNames annotation, all of its names are silently dropped. Input that uses those names is then not recognised, and nothing reports why. If an element lists the same name twice, building the map fails with a conflict error that names the element as clashing with itself. Every alternative name an element declares should be honoured. A name should only be rejected when two different elements claim it.

The branch for kind 9 walks every element of a SerialDescriptor and builds a LinkedHashMap from alternative JSON name to element index. For each element it reads the element's annotations and copies the ones that are AlternativeNames into a temporary list. It then takes the annotation only if that list holds exactly one entry. For each name in that annotation it checks the map. A name already present is a conflict and throws a JsonNameConflictException. Otherwise the name is put with the current index.

The first weakness is the exactly-one rule. When an element carries two AlternativeNames annotations, the selection yields null and the element contributes nothing. There is no error and no warning. The names the author wrote are simply gone, so a decoder relying on this map would not recognise input keyed by any of them. The comment above the selection even says so: "With zero or several, the element contributes no names." Having several annotations is not wrong in itself, and dropping all of them is the worst way to treat it. The intent of each annotation is plain: these names belong to this element.

The second weakness is in the conflict check. It only asks whether the name is already in the map. It never asks which element put it there. Suppose element 0, called "id", lists names "a" and "a". The first "a" is stored as a→0. The second one finds the key and throws "The suggested name 'a' for property id is already one of the names for property id in …". That message describes a conflict between an element and itself, which is no conflict at all: both entries point to the same index, so the map would be identical either way. The same thing would happen once several annotations are honoured and two of them on one element share a name.

Both faults come from the same place. The branch treats a name as the unit of ownership, but it only tracks names and not who owns them. The fix is to honour every AlternativeNames annotation on an element. A repeated name is then a conflict only when its recorded owner differs from the element being processed.

For the first fault I considered two alternatives. One is to keep the single-annotation rule and throw when an element has several. That turns silent data loss into a hard failure. But it still rejects a declaration whose meaning is unambiguous, and it would change the exception behaviour for descriptors that decode fine today apart from the missing names. The other is to take the first annotation only. That still loses names silently, just fewer of them. Merging all annotations is the only option that keeps what the author wrote. It also makes the temporary list unnecessary. I can iterate the annotations directly, skip anything that is not an AlternativeNames, and feed each one's names into the same per-name loop.

The loop structure keeps its shape. Today the names loop sits inside `if (alternativeNames != null)` and then `if (names != null)`. After the change it sits inside the loop over annotations and then `if (names != null)`. The nesting depth is the same, so the closing braces further down stay as they are. The null check on the names array stays, because an annotation's names array is still read the same way.

For the second fault, I read the existing owner index once when the key is present. The current code already reads it inside the message, via `MapAccess.getValue(name, map)` cast to Number. I hoist that into a local. If the owner equals the current index, I `continue` the names loop and neither throw nor re-put. If it differs, I build exactly the same message as before, now passing the local to `descriptor.getElementName`. The text, the entity word ("enum value" or "property", chosen just above from the descriptor kind), and the `ErrorMessages.format(-1, message, null, null, null)` call all stay as they are. So a genuine cross-element conflict fails exactly as it does now.

Skipping instead of re-putting does not matter for ordering. A LinkedHashMap keeps the original insertion position on a re-put anyway, so putting again would be harmless. But `continue` states the intent more directly and avoids a redundant write.

Take an example descriptor with element 0 "id" listing "a" and "b", and element 1 "name" carrying two annotations, one listing "x" and one listing "y". Under the present lines, element 0 yields a→0 and b→0, and element 1 is skipped, so "x" and "y" never reach the map. Under the new lines the map holds a→0, b→0, x→1, y→1, in that order.

A second example is a duplicate within one element, "a" and "a" on element 0. Today that throws the self-referential conflict. With the change it yields a→0 and no exception.

The case the existing comment describes still behaves identically. Element 0 lists "a" and "b" and element 2 lists "b". The second "b" finds owner 0, which is not 2, so it throws with a message naming both elements. The same holds when the two claims come from different annotations on different elements. Ownership is per element index, not per annotation.

Edge cases are modest. An element whose annotations are all non-AlternativeNames contributes nothing, as before. An annotation with a null names array is skipped by the retained null check. Elements with no annotations at all behave the same, since the annotation loop simply does not run. A descriptor where no element contributes any name still leaves the map empty, so whatever the branch returns for that case is unaffected.

One comment becomes false and needs updating: the one describing the exactly-one rule; the conflict comment stays true but should now also say that a repeat from the same element is not a conflict. The file header does not describe this branch, so it needs nothing. No constructor or caller is affected. Kind 9 is built through the generic constructor with a descriptor and a context, and nothing about that pairing changes.

A test should pin down four things. An element with two AlternativeNames annotations contributes all names from both, in declaration order. A name repeated inside one element, or across two annotations of one element, produces a single entry and no exception. A name shared by two different elements still throws, with the unchanged message naming both elements. An enum descriptor still calls them enum values in that message.

@@ -133,17 +133,14 @@
                 int count = descriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
                     Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList matching = new ArrayList<>();
+                    // Every AlternativeNames annotation on the element contributes its names, so
+                    // an element that carries several of them keeps the names of all of them.
+                    // Other annotations are ignored.
                     for (Object annotation : annotations) {
-                        if (annotation instanceof AlternativeNames) {
-                            matching.add(annotation);
+                        if (!(annotation instanceof AlternativeNames)) {
+                            continue;
                         }
-                    }
-                    // An element counts only if it carries exactly one AlternativeNames
-                    // annotation. With zero or several, the element contributes no names.
-                    AlternativeNames alternativeNames = (AlternativeNames) (matching.size() == 1 ? matching.get(0) : null);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
+                        String[] names = ((AlternativeNames) annotation).names();
                         if (names != null) {
                             for (String name : names) {
                                 String entity;
@@ -155,11 +152,18 @@
                                 // A name may belong to only one element. For example, if element 0
                                 // lists "a" and "b" and element 2 lists "b", the second "b"
                                 // throws, and the message names both elements and calls them enum
-                                // values or properties depending on the descriptor kind.
+                                // values or properties depending on the descriptor kind. A name
+                                // that the same element lists again, in one annotation or in
+                                // another, already maps to this index, so it is no conflict and
+                                // is skipped.
                                 if (map.containsKey(name)) {
+                                    int owner = ((Number) MapAccess.getValue(name, map)).intValue();
+                                    if (owner == index) {
+                                        continue;
+                                    }
                                     String message = "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index)
                                             + " is already one of the names for " + entity + " "
-                                            + descriptor.getElementName(((Number) MapAccess.getValue(name, map)).intValue()) + " in " + descriptor;
+                                            + descriptor.getElementName(owner) + " in " + descriptor;
                                     throw new JsonNameConflictException(ErrorMessages.format(-1, message, null, null, null));
                                 }
                                 map.put(name, index);
